The collaborator avatars redraw as a whole whenever anything about them changes. When one person joins or leaves, or only goes offline, every portrait is bound again and nothing animates, although new avatars are put at the front so that their arrival can be animated. A refresh should touch only what differs: joining avatars animate in, leaving ones animate out, and a presence change alters just the opacity. Order and content must stay as they are, also when the list was replaced without a refresh. A tap on an avatar that is already leaving should report nothing.

All three refresh methods, refreshData, refreshDataByPortrait and removeSDPortraits, end in notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list is valid any more. Every holder is invalidated and every displayed position is bound again, whether one user changed or all of them did. RecyclerView also gets no information about which entry is new and which is gone, so its item animator has nothing to work with.

This clashes with the intent in refreshDataByPortrait. Its comment says that unseen users go to the front because that is where the layout manager animates an added avatar, and the method does call userInfos.addAll(0, added). The notification that follows then hides the fact that anything was inserted at position 0. The data is prepared for an animation that the notification cannot trigger through the normal RecyclerView route.

Take two shown users A and B, both online, and a call to refreshDataByPortrait with a fresh A that is now offline plus a new user C. The list becomes C, A, B. Under the present lines all three positions are bound in full. With targeted updates, C is an insertion at position 0, A only has its alpha set to 0.2f, and B has its alpha set to the 1f it already has. Only C needs a full bind.

I could issue the notifications by hand in each method, since refreshDataByPortrait knows its added users and removeSDPortraits could collect the removed indices. That does not help refreshData, which receives an arbitrary new list and would need a comparison anyway. DiffUtil comes with the RecyclerView library that is already in use, and one shared path means that all three methods follow the same rules. The lists are collaborators on a note, so they are probably short enough to compare on the UI thread.

The difficult part is knowing what the old list is. A diff is only valid if its old side matches what RecyclerView was last told. NoteRtePortraitFragment calls setUserInfo as well as the refresh methods, and that call hands over a list without notifying the view. Diffing against whatever userInfos holds when a refresh starts would then describe a starting point that was never announced, and RecyclerView answers such a mismatch with an inconsistency exception.

I therefore keep shownPortraits, a record of the entries as of the last refresh. Before a change runs, updateShown checks that userInfos still has the same size and holds the same instances in the same order as that record. If it does, the diff is dispatched. If it does not, the method falls back to notifyDataSetChanged(), which is safe from any starting point. I compare by reference here because a replacement list with equal but newer objects should also count as unannounced.

For example, suppose A, B and C are shown, setUserInfo then hands over a list with only A, and removeSDPortraits is called for B. The record has three entries and userInfos has one, so the check fails and the whole list is redrawn, exactly as today. The same applies when a list is set before the first refresh: the record is empty, the list is not, and the full notification is used. Flows that always go through setUserInfo first gain no animation, which I accept in exchange for correctness.

The record cannot consist of UserInfo references alone. The caller may change a UserInfo in place and pass the same list again, and comparing an object with itself would then find no difference. ShownPortrait therefore copies the avatar URL, the color and whether the user is a visitor at the time of the refresh. The record is also a separate list, so it survives the caller altering the list it passed in.

For matching entries I use UserInfo equality, the same notion that refreshDataByPortrait already relies on through indexOf. If several visitors turn out to be equal to each other, DiffUtil may pair them in either way. That does no harm, because the avatar values are compared for each pair and a pair that differs is bound in full. The final order always comes from userInfos itself.

Presence needs different treatment. The alpha depends on status and also on awarenessEnabled, which can be switched at any time and is not part of a user. Instead of recording what was drawn, I let areContentsTheSame return false, so every kept entry is updated. When its avatar values match, the update carries the PRESENCE_CHANGED payload, and the bind then only calls bindPresence. Setting an alpha is cheap, and a refresh after toggling awarenessEnabled still reaches every avatar.

The payload matters for the visuals too. With the default item animator, a change without a payload cross-fades between two holders, which would make every avatar blink on each presence update. A change with a payload keeps the same holder. An entry whose URL, color or visitor state differs gets no payload and goes through the normal bindNormalHolder path. The alpha rule moves into bindPresence unchanged, so both paths give the same opacity.

Animating removals brings one new hazard. A leaving avatar stays on screen for the length of its animation and can still be tapped, while its adapterPosition is already NO_POSITION, which is -1. The present listener passes adapterPosition straight to itemClick, and a receiver that uses it as an index would probably fail. The click listener now ignores that value. Valid positions are still read at click time and passed on as before.

Two things still have to be checked outside this class. The layout manager should lay out from position 0 after an insertion there, because a plain linear one keeps its anchor and may leave the new avatar off screen. The comment about animating at the front suggests that it does. Also, if setUserInfo shortens the list between a refresh and the layout that follows, that layout sees a count that does not match the pending updates, whereas a full notification tolerates this.

A test should register an AdapterDataObserver and pin down the notifications. Adding C to A and B should report one insertion at 0 and payload-only changes for the others, and removing B should report one removal. Changing a status in place and refreshing with the same list should report the presence payload, while changing an avatar URL should report a change without one. A setUserInfo before any refresh method should lead to a full notification, and the order of userInfos should match today's in every case.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.evernote.android.ce.event.AwarenessStatus
@@ -32,6 +33,12 @@
     var awarenessEnabled = true
     var listener: ItemClickListener? = null
 
+    /**
+     * The entries as the view was last told about them. Differs from userInfos after setUserInfo,
+     * which replaces the list unannounced.
+     */
+    private var shownPortraits: List<ShownPortrait> = emptyList()
+
     override fun getItemCount() = userInfos.size
 
     /**
@@ -43,9 +50,8 @@
     }
 
     /** Shows exactly these users, in this order. */
-    fun refreshData(list: MutableList<UserInfo>) {
+    fun refreshData(list: MutableList<UserInfo>) = updateShown {
         userInfos = list
-        notifyDataSetChanged()
     }
 
     /**
@@ -53,7 +59,7 @@
      * the shown ones, in the given order (the front is where the layout manager animates an
      * added avatar).
      */
-    fun refreshDataByPortrait(list: MutableList<UserInfo>) {
+    fun refreshDataByPortrait(list: MutableList<UserInfo>) = updateShown {
         val added = mutableListOf<UserInfo>()
         list.forEach {
             val index = userInfos.indexOf(it)
@@ -64,13 +70,30 @@
             }
         }
         userInfos.addAll(0, added)
-        notifyDataSetChanged()
     }
 
     /** Drops the users that left the note. */
-    fun removeSDPortraits(list: MutableList<UserInfo>) {
+    fun removeSDPortraits(list: MutableList<UserInfo>) = updateShown {
         userInfos.removeAll(list)
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the change on userInfos and tells the view what differs from the last refresh. If
+     * userInfos no longer holds the announced entries when this starts, a diff would begin from a
+     * list the view does not have, so everything is redrawn instead.
+     */
+    private fun updateShown(change: () -> Unit) {
+        val before = shownPortraits
+        val inSync = userInfos.size == before.size &&
+            userInfos.indices.all { userInfos[it] === before[it].user }
+        change()
+        val after = userInfos.map { ShownPortrait(it) }
+        shownPortraits = after
+        if (inSync) {
+            DiffUtil.calculateDiff(PortraitDiff(before, after)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,7 +103,20 @@
         holder.itemView.setOnClickListener {
             // Reads adapterPosition at click time, not the bound position, so a later insert or
             // removal does not make the click report a stale index.
-            itemClick(holder, holder.adapterPosition)
+            val pos = holder.adapterPosition
+            // An avatar that is animating out can still be tapped but has no position any more.
+            if (pos != RecyclerView.NO_POSITION) {
+                itemClick(holder, pos)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PRESENCE_CHANGED is the only payload; a full change arrives with an empty list.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindPresence(holder as ViewNormalHolder, userInfos[position])
         }
     }
 
@@ -118,6 +154,10 @@
         }
         holder.portrait.setBorderColor(Color.parseColor(userInfo.color))
 
+        bindPresence(holder, userInfo)
+    }
+
+    private fun bindPresence(holder: ViewNormalHolder, userInfo: UserInfo) {
         // 互通开启且在线时头像不透明，否则置灰
         if (awarenessEnabled) {
             if (userInfo.status == AwarenessStatus.ON_LINE.ordinal) {
@@ -141,6 +181,44 @@
         val portraitVisitor: ImageView = view.findViewById(R.id.portraitVisitor)
     }
 
+    /**
+     * One entry as it was last announced. The values behind the avatar are copied, because the
+     * UserInfo itself may be changed in place before the next refresh.
+     */
+    private class ShownPortrait(val user: UserInfo) {
+        private val visitor = user.userID == null
+        private val avatarUrl = user.avatarUrl
+        private val color = user.color
+
+        fun hasSameAvatar(other: ShownPortrait) =
+            visitor == other.visitor && avatarUrl == other.avatarUrl && color == other.color
+    }
+
+    private class PortraitDiff(
+        private val before: List<ShownPortrait>,
+        private val after: List<ShownPortrait>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].user == after[newItemPosition].user
+
+        // The opacity also depends on awarenessEnabled and is cheap to set, so every kept entry
+        // gets at least the presence update.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (before[oldItemPosition].hasSameAvatar(after[newItemPosition])) PRESENCE_CHANGED else null
+    }
+
+    private companion object {
+        /** Payload for an entry whose avatar is unchanged, so only its opacity is set again. */
+        val PRESENCE_CHANGED = Any()
+    }
+
     interface ItemClickListener {
         fun onItemClick(pos: Int)
     }
